Each vault document row is turned into a VaultEntity by a single very long line with twenty positional arguments, read through bare numbered positions. The same null check is spelled out again for every nullable column, and nothing at the call says which column an argument holds. Several neighbouring arguments share a type, so a swapped pair would compile and put data in the wrong field. Rework the row mapping so each argument can be checked against its column at a glance and the null and flag rules are each stated once. Every row must still give exactly the same values.

The loop builds one VaultEntity per row inside a single arrayList.add call. That one line carries twenty arguments, read through column positions named a to a20. Fourteen of them repeat the shape "isNull ? null : get", five compare getInt with zero, and one is a plain getLong. The comment above the line has to explain those rules in prose because the expression is too dense to show them.

The real risk is in the positions. The first five arguments are all strings, and a11 and a12 are both flags sitting side by side, as are a18, a19 and a20. If someone adds a column and slips by one, or swaps two neighbours, the types still line up and the compiler stays quiet. A slip inside a single ternary is just as easy: checking isNull on one position and then reading another would compile too. At the moment the only defence is careful counting along a line far wider than any screen.

I want two things: one argument per line with its column name beside it, and each reading rule written in one place. The loop already uses only a few rules, so four private static methods cover them: readText, readInteger, readLong and readFlag. Each takes the cursor and one position, so the null check and the read can no longer disagree about the column. created_at stays a direct getLong, because it has no null branch today, and sending it through readLong would turn a null column into a null Long where a primitive is read now. Its trailing comment says so, to stop anybody from tidying it later.

I considered renaming the twenty positions instead. That would make the names clearer, but it would leave the repeated ternaries and the single huge line in place, and it would touch every lookup as well. Column names as trailing comments give the same check at the point where a mistake matters. Setting fields one at a time on an entity is no option I would take here either, since it would depend on VaultEntity offering setters, which I would have to check, while the constructor is already in use.

The static types passed to the constructor have to stay what they are. A ternary of null and Integer.valueOf has type Integer, and readInteger returns Integer; the same holds for Long and String, and readFlag returns a primitive boolean just as the comparison does. The constructor call therefore resolves as before, and the file_path text still reaches parseStringList as a String that may be null. The order of reads is also unchanged, since Java evaluates arguments left to right and each nullable reader calls isNull before the getter.

Take a row where source is null, is_edited is 2 and doc_date is 0. Under the present line, the source argument is null because isNull(a10) is true, is_edited becomes true because 2 is not zero, and doc_date becomes a Long holding 0, since a stored zero is not null. With the readers, readInteger(iUtil, a10) returns null, readFlag(iUtil, a11) returns true and readLong(iUtil, a14) returns a Long of 0. An empty tags string likewise comes back as an empty string both ways, because only isNull decides, never the content. Callers that cast the result to a List, or hand the callable on to be run, get the same list with the same contents.

The comment inside the loop moves to the methods that now carry the rules, and the header gains a mention of them. A useful test would feed a cursor with a distinct value in each column and check every entity field, which pins the order of the text and number arguments. A second row with nulls in all fourteen nullable columns and a mix of 0, 1 and 2 in the flags would pin the reading rules. It should also cover a null file_path, to confirm that the converter still receives null rather than an empty string.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of the query's cursor into a list of VaultEntity objects, one per row, in cursor
  * order. Column positions are looked up by name with a_2.a once, before the loop, and each row is
- * then read through them; the file_path text goes through the database's converters to become a
- * list. The finally block closes the cursor and releases the query whether the read succeeds or
+ * then read through them, with private readers for nullable text, nullable numbers and flags; the
+ * file_path text goes through the database's converters to become a list.
+ * The finally block closes the cursor and releases the query whether the read succeeds or
  * throws, so a second call would run with a query already passed to release().
  */
 package app.vault;
@@ -49,10 +50,27 @@
       // The list is presized to getCount(), so an empty result returns an empty list, never null.
       ArrayList arrayList = new ArrayList(iUtil.getCount());
       while (iUtil.moveToNext()) {
-        // Nullable text and number columns become null when isNull is true; flag columns become
-        // true for any non-zero integer, so a stored 2 reads as true; created_at is read with
-        // getLong and has no isNull branch.
-        arrayList.add(new VaultEntity(iUtil.isNull(a) ? null : iUtil.getString(a), iUtil.isNull(a2) ? null : iUtil.getString(a2), iUtil.isNull(a3) ? null : iUtil.getString(a3), iUtil.isNull(a4) ? null : iUtil.getString(a4), iUtil.isNull(a5) ? null : iUtil.getString(a5), this.database.converters.parseStringList(iUtil.isNull(a6) ? null : iUtil.getString(a6)), iUtil.isNull(a7) ? null : iUtil.getString(a7), iUtil.isNull(a8) ? null : iUtil.getString(a8), iUtil.getLong(a9), iUtil.isNull(a10) ? null : Integer.valueOf(iUtil.getInt(a10)), iUtil.getInt(a11) != 0, iUtil.getInt(a12) != 0, iUtil.isNull(a13) ? null : Integer.valueOf(iUtil.getInt(a13)), iUtil.isNull(a14) ? null : Long.valueOf(iUtil.getLong(a14)), iUtil.isNull(a15) ? null : iUtil.getString(a15), iUtil.isNull(a16) ? null : iUtil.getString(a16), iUtil.isNull(a17) ? null : iUtil.getString(a17), iUtil.getInt(a18) != 0, iUtil.getInt(a19) != 0, iUtil.getInt(a20) != 0));
+        arrayList.add(new VaultEntity(
+            readText(iUtil, a), // local_id
+            readText(iUtil, a2), // doc_id
+            readText(iUtil, a3), // doctor_id
+            readText(iUtil, a4), // uuid
+            readText(iUtil, a5), // oid
+            this.database.converters.parseStringList(readText(iUtil, a6)), // file_path
+            readText(iUtil, a7), // file_type
+            readText(iUtil, a8), // thumbnail
+            iUtil.getLong(a9), // created_at, a primitive with no isNull branch
+            readInteger(iUtil, a10), // source
+            readFlag(iUtil, a11), // is_edited
+            readFlag(iUtil, a12), // is_deleted
+            readInteger(iUtil, a13), // doc_type
+            readLong(iUtil, a14), // doc_date
+            readText(iUtil, a15), // tags
+            readText(iUtil, a16), // cta
+            readText(iUtil, a17), // hash_id
+            readFlag(iUtil, a18), // is_abha_linked
+            readFlag(iUtil, a19), // share_with_doctor
+            readFlag(iUtil, a20))); // is_analyzing
       }
       return arrayList;
     } finally {
@@ -62,5 +80,23 @@
     }
   }
 
+  // Nullable text and number columns become null when isNull is true.
+  private static String readText(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : cursor.getString(column);
+  }
+
+  private static Integer readInteger(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+  }
+
+  private static Long readLong(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+  }
+
+  // Flag columns become true for any non-zero integer, so a stored 2 reads as true.
+  private static boolean readFlag(Cursor cursor, int column) {
+    return cursor.getInt(column) != 0;
+  }
+
     public final s_2 query;
 }
